The day loop in the example start names its two reading ticks twice: once in the condition that decides whether to print and again in the ternary that picks the barrel. Moving a reading means changing both in step. Each reading tick should be paired with its barrel in one place, and the printed output should stay exactly the same.

Today the tick loop guards its printout with `tick == 1000 || tick == 24000`. Inside that guard, `tick == 1000 ? timer : magic` repeats the same numbers to choose the barrel. The two expressions only agree by convention. If one reading moves, or a third is added, the condition and the ternary can drift apart. A tick could pass the guard and still read the wrong barrel, falling through to `magic`. The printout itself is one long concatenation that builds the barrel's name, streams the inventory and reads the wheat's age all inside the `println` argument, which makes the body hard to scan.

I want a single `Map<Integer, BlockPos>` that pairs each reading tick with the barrel read on it. The loop then asks `readings.get(tick)` once and prints only when that gives a barrel. That removes both the duplicated literals and the fallback branch of the ternary. A list of tick/barrel pairs scanned on every tick would also work, but it costs a search on each of the 24000 ticks. A map lookup is direct and reads as intent. While in that body, I pull the barrel name and the non-empty stacks into locals, `barrelName` and `held`, keeping the name computed before the stacks as before, so the `println` line just assembles them. This needs a `java.util.Map` import.

Behaviour stays the same. At tick 1000 the map gives `timer`, as the ternary did. At tick 24000 it gives `magic`. At any other tick, such as 500, `get` returns null and nothing prints, just as the old guard failed. The printed text is built from the same pieces in the same order: "Tick ", the tick, the barrel name, " holds ", the list of non-empty stacks, and the wheat age. A test that captures standard output from `main` should see both lines unchanged.

One edge remains. The loop bound of 24000 is still written separately, so a reading tick placed beyond it would silently never print. I keep the explicit bound because the comment ties it to one day.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -98,18 +99,21 @@
             level.setBlockAndUpdate(barrel.offset(-1, 1, 1), Blocks.WHEAT.getStateForAge(7));
         }
         // 24000 ticks is one day; the timer barrel is read at tick 1000 and the magic barrel at
-        // tick 24000, the ticks the tests show each one harvesting on.
+        // tick 24000, the ticks the tests show each one harvesting on. Each reading tick is named
+        // once, together with the barrel read on it.
+        Map<Integer, BlockPos> readings = Map.of(1000, timer, 24000, magic);
         for (int tick = 1; tick <= 24000; tick++) {
             level.tick();
-            if (tick == 1000 || tick == 24000) {
-                BlockPos barrel = tick == 1000 ? timer : magic;
+            BlockPos barrel = readings.get(tick);
+            if (barrel != null) {
+                String barrelName = level.getBlockState(barrel).getBlock().getName().getString();
                 // The barrel's block entity is also its inventory, so it is read as a Container.
                 Container inventory = (Container) level.getBlockEntity(barrel);
                 // Only non-empty slots are printed, and the wheat east of the barrel is read back
                 // to show its age after the harvest.
-                System.out.println("Tick " + tick + ": " + level.getBlockState(barrel).getBlock().getName().getString()
-                        + " holds " + IntStream.range(0, inventory.getContainerSize()).mapToObj(inventory::getItem)
-                                .filter(stack -> !stack.isEmpty()).toList()
+                List<ItemStack> held = IntStream.range(0, inventory.getContainerSize()).mapToObj(inventory::getItem)
+                        .filter(stack -> !stack.isEmpty()).toList();
+                System.out.println("Tick " + tick + ": " + barrelName + " holds " + held
                         + "; the wheat beside it is replanted at age " + level.getBlockState(barrel.offset(1, 0, 0)).age());
             }
         }
